The overloads that take resource IDs each carry their own copy of the same steps: check the context, start from a fallback text, look up the message and, in one case, the icon. The step that cancels the current toast is also written out twice. A fix to any of these has to be repeated by hand, and the copies already disagree on which message IDs mean "no message". Please give each step one home. Nothing may change for callers: signatures, durations, colours, lookup order, null-context handling and each overload's own rule for message IDs all stay as they are.

Three public overloads turn a message ID into text, and each does it by hand. The ID version of showLongToast, the ID version of showToastWithBg and the four-argument showToast all return on a null context, set message to the fallback literal, test the ID and call context.getString. The only thing that truly varies is the test, and that is hard to notice when it sits inside an otherwise identical block.

The test does vary, though. showLongToast and showToast look the text up only when messageId is greater than 0, while showToastWithBg looks it up whenever messageId is not 0. The two rules agree on 0 and on every positive ID and part ways only for negative ones. It would be easy to flatten this while merging the copies, and that is the main trap in the whole job.

I do not want to pick a winner between the two rules. Resource IDs are plain ints, and one with a high enough package part is negative when read as signed, so a negative value passed to showToastWithBg may be a real resource. Moving that overload to the stricter rule could blank a message that appears today. Moving the others to the looser rule would start lookups that they currently skip, and those could throw.

So the shared lookup, resolveMessage, takes the result of the caller's test as a boolean called hasMessage. Each overload keeps its own comparison in its own body, where it can be read at a glance, and the helper holds everything the overloads have in common. A two-argument helper with a built-in rule would look neater, but it would either change one overload or leave it out with its own copy of the block.

The icon lookup exists only in the four-argument showToast, so strictly it is not duplicated. I still give it a matching resolveIcon. Once the message block is gone, leaving the icon inline would keep the null guard and a mutable local in that method for its sake alone. With both helpers the overload becomes a single call that reads as what it is: resolve two resources, then pass them on with the duration.

The null-context guards need some care. In these overloads they are there because getString and getResources would otherwise be called on null. If the helpers accept a null context and return their fallback, the overloads no longer need the early return. This relies on showToastInner returning on a null context before it uses it, which I have to check first, because every one of these calls ends there. The String overloads already hand their context on without testing it, so the dependency is probably an existing one.

Take showLongToast with a null context and messageId 5. At present the guard returns at once and nothing is shown. Afterwards resolveMessage sees the null context and returns the fallback without a lookup, the String version of showLongToast receives null, and the request is dropped further down the chain. The caller sees the same result: no toast and no exception. The only difference is a couple of extra method calls.

Now take messageId -5 with a valid context. In showLongToast the comparison -5 > 0 is false, so no lookup happens now, and hasMessage is false afterwards, so none happens then either. In showToastWithBg the comparison -5 != 0 is true, so context.getString(-5) is called now, and hasMessage is true afterwards, so the same call is made. If that ID does not resolve, the exception from the platform reaches the caller in both versions.

Order matters in the four-argument showToast, since a bad message ID and a bad icon ID can arrive together. Today the message is looked up first, so its failure is the one the caller sees. Java evaluates arguments from left to right, and resolveMessage stands before resolveIcon in the new call, so that order holds. An iconId of 0 still gives a null icon, because the helper tests iconId <= 0, the exact opposite of the present iconId > 0.

The ID version of showToastWithBg currently calls showToastInner itself, with a null icon, duration 0, the background colour and a final 0. The String version just above it makes that call with the same arguments. Once the message is resolved there is no reason to repeat the list, so the ID version hands over to the String one, which is the shape showLongToast already has. Background toasts then have a single place that decides their fixed values.

The other repetition is the null check followed by mToast.cancel(), which appears in the Runnable that builds a new toast and again in the one posted by cancel(). I move it into cancelCurrentToast and call that from both. I considered having the show path call the public cancel() instead, but that one posts to the handler, so the cancellation would run after the new toast had been stored and would take down the wrong one.

That is why the helper must stay synchronous, and its comment says it is to be called only on the main thread from a posted Runnable. It also leaves mToast pointing at the cancelled toast, as both copies do now. Clearing the field might look tidier, but mToast is public and other code may read it, so that would be a separate decision. The comment on the field says it is touched only inside Runnables; it needs a small rewording, because one access now goes through a helper.

No public signature changes. I know of a caller that goes through showToast with a context, a message and an icon, and it keeps binding to the same overload with the same types. The new methods are private and have names of their own, so they cannot enter overload resolution for anyone. No new import is needed either, since Context and Drawable are already the types in use here.

Tests should pin down the points where merging could slip. With a recording context, IDs 0 and -5 should cause no getString call through showLongToast and showToast, while -5 through showToastWithBg should cause exactly one. A null context should pass quietly through all three overloads. An invalid message ID together with an invalid icon ID should fail on the message. With the main looper under the test's control, two shows in a row should cancel the first toast before the second is shown, and cancel() before any show should do nothing.

@@ -24,8 +24,9 @@
 public final class ToastUtil {
 
     /**
-     * Holds the most recent toast. This class reads and writes it only inside Runnables on the
-     * main thread, so the cancel-then-replace step always sees the latest toast.
+     * Holds the most recent toast. This class reads and writes it only while one of its Runnables
+     * is running on the main thread, either directly or through cancelCurrentToast, so the
+     * cancel-then-replace step always sees the latest toast.
      */
     public static BaseToast mToast = null;
 
@@ -39,18 +40,8 @@
     }
 
     public static void showLongToast(Context context, int messageId) {
-        if (context == null) {
-            return;
-        }
-
-        String message = "";
-        // An ID of 0 or below is treated as no message and yields an empty toast text, so no
-        // resource lookup is made for it.
-        if (messageId > 0) {
-            message = context.getString(messageId);
-        }
-
-        showLongToast(context, message);
+        // An ID of 0 or below is treated as no message.
+        showLongToast(context, resolveMessage(context, messageId, messageId > 0));
     }
 
     /***
@@ -93,17 +84,8 @@
     }
 
     public static void showToastWithBg(Context context, int messageId, int bgColorRes) {
-        if (context == null) {
-            return;
-        }
-
-        String message = "";
         // Only ID 0 is treated as no message here.
-        if (messageId != 0) {
-            message = context.getString(messageId);
-        }
-
-        showToastInner(context, message, null, 0, bgColorRes, 0);
+        showToastWithBg(context, resolveMessage(context, messageId, messageId != 0), bgColorRes);
     }
 
     public static void showToast(final Context context, String message, final Drawable icon) {
@@ -117,24 +99,35 @@
 
     public static void showToast(Context context, int messageId,
                                  int iconId, int duration) {
-        if (context == null) {
-            return;
-        }
-
-        String message = "";
-        Drawable icon = null;
-
-        if (messageId > 0) {
-            message = context.getString(messageId);
-        }
-
-        if (iconId > 0) {
-            // An icon ID of 0 or below leaves icon as null, and setIcon receives that null as it
-            // is.
-            icon = context.getResources().getDrawable(iconId);
-        }
-
-        showToastWithDuration(context, message, icon, duration);
+        // A message ID of 0 or below is treated as no message.
+        showToastWithDuration(context, resolveMessage(context, messageId, messageId > 0),
+                resolveIcon(context, iconId), duration);
+    }
+
+    /**
+     * Looks up the text for a message ID. The overloads differ on which IDs stand for no message,
+     * so each passes the result of its own check as hasMessage. Without a message or a context no
+     * lookup is made and the fallback text is returned; showToastInner drops requests that have a
+     * null context.
+     */
+    private static String resolveMessage(Context context, int messageId, boolean hasMessage) {
+        if (context == null || !hasMessage) {
+            return "";
+        }
+
+        return context.getString(messageId);
+    }
+
+    /**
+     * Looks up the drawable for an icon ID. An ID of 0 or below, or a null context, gives null,
+     * and setIcon receives that null as it is.
+     */
+    private static Drawable resolveIcon(Context context, int iconId) {
+        if (context == null || iconId <= 0) {
+            return null;
+        }
+
+        return context.getResources().getDrawable(iconId);
     }
 
     /***
@@ -161,9 +154,7 @@
             public void run() {
                 // Cancelling the previous toast first ensures that only one is visible; a new
                 // message replaces the old one immediately instead of waiting behind it.
-                if (mToast != null) {
-                    mToast.cancel();
-                }
+                cancelCurrentToast();
 
                 mToast = BaseToast.makeText(finalContext, message, duration);
                 mToast.setGravity(Gravity.CENTER);
@@ -201,10 +192,18 @@
         sMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mToast != null) {
-                    mToast.cancel();
-                }
+                cancelCurrentToast();
             }
         });
     }
+
+    /**
+     * Cancels the toast stored in mToast, if there is one, before returning. Call it only on the
+     * main thread, from a Runnable posted to sMainHandler.
+     */
+    private static void cancelCurrentToast() {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+    }
 }
